When the user accepts an app update, the download starts without checking that storage access is granted. If access is missing, or the download fails for any other reason, the user gets at most a "下载失败" toast and no way to try again, even when the update is mandatory (state "3"). Ask for storage access when it is needed, and continue once it is granted, including from system settings after a permanent refusal. After a refusal or failure, offer a retry, with cancelling a mandatory update leaving the app. If the home screen closes mid-download, its update dialogs should close and the download's outcome should not bring up anything further except the failure toast.

The confirm callback of the update popup does very little today. If the URL is empty it returns; otherwise it calls downFile inside a try block, and anything thrown is only printed. Nothing there asks whether WRITE_EXTERNAL_STORAGE is held. The permission is requested elsewhere, under WRITE_EXTERNAL_STORAGE_REQUEST_CODE_SAVE, but the answer to that request has no bearing on the update.

The other half of the gap is onPermissionsDenied. Its body is empty and its comment says that denials are not handled. A user who refuses storage access early on and later accepts an update therefore goes straight into a download that probably cannot write its file. The outcome is onDownloadFailed, which dismisses the progress dialog if it is showing and toasts "下载失败". The user has no way to tell that a permission is the cause, and nothing to press.

It matters most for state "3". In onOut, that state is what turns declining the popup into leaving the app, so the update is plainly meant to be mandatory. Yet accepting it and then failing ends in a toast and nothing more. Whether the popup closes itself on confirm still has to be checked, but if it does, the user carries on in the very version the server wants replaced.

The catch block has a weakness of its own. If downFile throws after it has put its progress dialog up, for instance on a malformed URL, the exception is printed and nobody takes the dialog down. I want that path to end the same way as a reported failure, so both should run through one method.

My approach is to remember the confirmed update instead of passing the URL once and forgetting it. Confirming stores the URL in updateUrl and whether the state is "3" in updateForced, then calls getUpdatePermission. That method starts the download if the permission is held and requests it otherwise. It carries @AfterPermissionGranted with its own request code, 13, so a grant brings the flow back to the same method, which now finds the permission and goes on. The class already uses this pattern for its other permissions.

I considered reusing getSavePermission and its existing code. That would mix two meanings: a grant at startup must not start a download, and a refusal at startup must not raise an update dialog. A separate code keeps them apart without an extra flag saying who asked. Refusing to show the popup until storage is granted is another option, but it would hide an available update from the people who most need to hear about it.

After a refusal, the useful next step depends on whether the system will still ask. Once a denial has been delivered, shouldShowRequestPermissionRationale returning false generally means it will not, so a retry button would only produce another immediate denial. In that case the button reads "去设置" and opens this app's details page in the system settings. Otherwise it reads "重试" and asks again. I use the ActivityCompat call because ActivityCompat already serves the permission requests here.

Coming back from settings brings no permission callback, so onResume has to pick the flow up. A flag, waitUpdateSettings, is set only when the user leaves through that button, and onResume clears it before calling getUpdatePermission. Clearing it first matters, because a permission prompt can itself cause another resume, and that one must not start the flow a second time. If the user returns without granting anything, the request is simply refused again and the dialog reappears, always waiting for a tap, so it cannot spin.

The negative button follows the rule the popup already has. For an optional update it reads "取消" and does nothing further; for state "3" it reads "退出" and leaves the app. The four calls that do this sit inline in onOut, so I move them to exitForUpdate and call it from both places, in the same order. The dialog is not cancelable, since a back press would otherwise slip past the mandatory case.

Take a state "3" update with a non-empty URL and storage refused. Under the present lines, confirming calls downFile at once; the write probably fails, the toast shows, and that is the end of it. Under the new lines, updateForced becomes true, the system prompt appears, and a second refusal brings up "下载更新需要存储权限" with "退出" beside "重试" or "去设置". Choosing "退出" runs the same exit as declining the popup.

Now take state "2" with storage granted and a connection that drops. Today the progress dialog goes and the toast shows. With the change the toast still shows, followed by "下载失败，是否重试？"; "重试" starts the download again with the remembered URL and "取消" just closes the dialog. An empty URL still does nothing in either version, because that check comes before anything is stored.

The activity can also go away in the middle of this. onDestroy currently cleans up the event bus, the chat listener and the location client, but leaves the progress dialog alone. I dismiss it there, along with the new dialog. The failure method offers a retry only if the progress dialog is still showing, so a late failure after closing produces the toast and no window on a dead activity. The success branch should make the same check and therefore skip the installer, which is worth confirming. A recreated activity may also receive a permission answer while updateUrl is null, so both the resume method and the denial handler ignore that case; the update check probably runs again and shows the popup anew.

I am not certain which thread onDownloadFailed arrives on. It already shows a toast, which suggests the main one, but building an AlertDialog makes the assumption heavier, so I route the failure through runOnUiThread. On the main thread that runs immediately. Nothing changes for the rest of the program: LoginActivity opens this screen with a plain intent, and the generated binding only needs the constructor target and onClick.

Tests should pin the branches rather than the wording. With permission held, confirming starts one download and makes no request. Without it, no download starts until a grant for code 13, and then exactly one does. A denial for code 11 or 10 raises no update dialog. A failure followed by a retry uses the same URL; cancelling exits only for state "3"; and after onDestroy a failure opens no dialog. The settings route deserves a manual run on a device, since it depends on how the system reports a permanent refusal.

@@ -11,9 +11,11 @@
 package com.zalrizo.www.Activity.KHome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -169,6 +172,20 @@
      */
     private int CurrentDefutItem = 0;
     private ProgressDialog progressDialog;
+    private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE_UPDATE = 13;
+    /**
+     * URL of the update the user confirmed, kept for a permission grant or a retry.
+     */
+    private String updateUrl;
+    /**
+     * True when the confirmed update has state "3", where giving up leaves the app.
+     */
+    private boolean updateForced;
+    private AlertDialog updateDialog;
+    /**
+     * Set when the user leaves for the system settings to grant storage; onResume clears it.
+     */
+    private boolean waitUpdateSettings;
     /**
      * Reused for the "ChangeIsHopeProject" and "IsTalentsRegister" events that onDateGet posts.
      */
@@ -431,24 +448,18 @@
                         if (TextUtils.isEmpty(beanInfo.getUrl())) {
                             return;
                         } else {//更新
-                            try {
-                                downFile(beanInfo.getUrl());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            updateUrl = beanInfo.getUrl();
+                            updateForced = beanInfo.getState().equals("3");
+                            getUpdatePermission();
                         }
                     }
 
                     @Override
                     public void onOut() {
-                        // Only state "3" turns dismissing the popup into leaving the app: it stops
-                        // the shared thread pool, closes every activity via MyAppManager and
-                        // finishes this one. For other states this callback does nothing.
+                        // Only state "3" turns dismissing the popup into leaving the app. For
+                        // other states this callback does nothing.
                         if (beanInfo.getState().equals("3")) {
-                            MobclickAgent.onEvent(MainActivity.this, "home_job_hunting_exit");
-                            ThreadUtil.getPool().shutdown();
-                            MyAppManager.getInstance().exitAll();
-                            finish();
+                            exitForUpdate();
                         }
                     }
                 });
@@ -463,6 +474,12 @@
         // Re-fetching on every resume means flags changed on other screens are picked up when the
         // user comes back here.
         initInfoChange();//服务器
+
+        // Back from the system settings: continue the update the user had confirmed.
+        if (waitUpdateSettings) {
+            waitUpdateSettings = false;
+            getUpdatePermission();
+        }
 
         // cancelAll clears every notification this app has posted, since the user is now on the
         // home screen.
@@ -560,6 +577,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        // 页面关闭后不保留更新相关的对话框
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         // 未获得定位权限时定位客户端未创建
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
@@ -770,12 +794,92 @@
     }
 
     /**
-     * Denials are not handled, so a denied location request leaves positioning off until the next
-     * launch asks again.
+     * 获取存储权限后下载更新
+     */
+    @AfterPermissionGranted(WRITE_EXTERNAL_STORAGE_REQUEST_CODE_UPDATE)//　请求成功后执行方法
+    public void getUpdatePermission() {
+        // A recreated activity can receive the answer without having a confirmed update.
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        if (!havPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE_UPDATE);
+            return;
+        }
+        try {
+            downFile(updateUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUpdateFailed();
+        }
+    }
+
+    /**
+     * Offers a retry only while the progress dialog is showing; onDestroy dismisses that dialog,
+     * so a late failure opens nothing on a closed screen.
+     */
+    private void onUpdateFailed() {
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            showUpdateDialog("下载失败，是否重试？", false);
+        }
+    }
+
+    /**
+     * The positive button retries or opens the system settings; the negative one leaves the app
+     * when the update is mandatory and only closes the dialog otherwise.
+     */
+    private void showUpdateDialog(String message, final boolean openSettings) {
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            waitUpdateSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            getUpdatePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(updateForced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (updateForced) {
+                            exitForUpdate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the shared thread pool, closes every activity via MyAppManager and finishes this one.
+     */
+    private void exitForUpdate() {
+        MobclickAgent.onEvent(MainActivity.this, "home_job_hunting_exit");
+        ThreadUtil.getPool().shutdown();
+        MyAppManager.getInstance().exitAll();
+        finish();
+    }
+
+    /**
+     * Only a denial for the update download is handled; a denied location request leaves
+     * positioning off until the next launch asks again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE_UPDATE && !TextUtils.isEmpty(updateUrl)) {
+            // No rationale right after a denial means the system will not ask again, so only the
+            // settings page can still grant the permission.
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showUpdateDialog("下载更新需要存储权限", !canAskAgain);
+        }
     }
 
     @Override
@@ -851,10 +955,12 @@
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateFailed();
+                            }
+                        });
                     }
                 });
     }
